The netherwart chair cannot hold water. Placed in a water source, it simply replaces the water. A bucket of water cannot be emptied into it either, so chairs cannot be used in flooded rooms or underwater builds.

The chair should work like other small furniture blocks. Placed into water, it keeps the water around it, and players can fill or drain it with a bucket. Neighbouring water should flow correctly, and light through a wet chair should behave like light through water. Placement in air, facing, rotation and mirroring must behave exactly as they do today.

Today the block's state holds a single property, FACING, registered in m_7926_. The constructor sets its default to NORTH, and m_5573_ overwrites it from the placer's direction. The chair has an open outline with a seat, a backrest and four thin legs, so it is the kind of block a builder expects to stand in water. Nothing in the state can record water, though. Placement starts from super.m_5573_ and touches only FACING, so a chair put into a source block simply drops the water. There is also no fluid state to report, and m_7420_ answers true unconditionally, so skylight would pass straight through even if the chair were wet.

The wanted outcome is the usual waterlogging behaviour. I make the class implement SimpleWaterloggedBlock, which gives the bucket fill and drain interaction and the check of whether a fluid may be placed into the block. The chair then only has to expose a boolean WATERLOGGED property and keep it consistent. I take the property from BlockStateProperties, the same way FACING is taken from HorizontalDirectionalBlock. That way the shared property object is the one the interface reads and writes.

The change touches five areas, plus the imports. The state definition registers WATERLOGGED alongside FACING, and the constructor defaults it to false, so a dry chair is still the default state. Placement asks the level for the fluid at the clicked position and sets WATERLOGGED when its type is the water fluid. It still overwrites FACING as before and keeps starting from the parent's placement state. m_5888_ reports a still water source when WATERLOGGED is set and otherwise defers to the parent. m_7417_ schedules a water tick whenever a waterlogged chair sees a neighbour change, so surrounding water keeps flowing instead of freezing beside it. Light is now decided by the fluid state in m_7420_: it stays true for a dry chair and becomes false for a wet one.

I considered deciding the water check from the clicked block instead of its fluid. Comparing the fluid type to the water fluid is better, because it accepts only a real water source at that spot. Lava and air both give false. I also keep collision and outline untouched. Waterlogging does not change the shape switch in m_5940_ or the fixed collision shape, and m_6843_ and m_6943_ only rewrite FACING, so a rotated or mirrored chair keeps its water flag.

For example, a player facing south places a chair in open air. Today m_5573_ yields FACING=NORTH, because m_122424_ flips the horizontal direction. With the new lines the result is FACING=NORTH, WATERLOGGED=false: the same shape, fluid state falling through to the parent, and m_7420_ still true because that fluid is empty. Now suppose the same player places it into a water source. Today the result is FACING=NORTH and the water is gone. Afterwards it is FACING=NORTH, WATERLOGGED=true, m_5888_ returns a water source, and m_7420_ returns false.

Saved worlds need a thought. Existing chairs lack the new property in their stored state. Loading probably fills it from the default state, which is now WATERLOGGED=false, so old chairs come back dry and unchanged. Registration only calls the no-argument constructor through the blocks registry, so that call site keeps working as it is.

Several comments describe only FACING and would become inaccurate. These are the constructor's note on defaults, the doc on m_7926_ and the doc on m_5573_ that says placement overwrites only FACING. I update each of them to mention both properties. The class header still reads correctly for the facing and shape behaviour, so I leave it alone.

A test should place the chair into a water source and assert that WATERLOGGED is true and the fluid at that position is still water. Placing it in air should leave it false. Emptying a bucket into a dry chair should set the flag, and picking the water up should clear it. Rotating and mirroring a waterlogged chair should keep the flag and change only FACING.

@@ -15,39 +15,50 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class NetherwartChairBlock extends Block {
+public class NetherwartChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with HorizontalDirectionalBlock, so every state of this block carries that same
 	 * property object.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared with BlockStateProperties, so bucket handling from SimpleWaterloggedBlock reads and
+	 * writes the same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public NetherwartChairBlock() {
 		// The m_60924_ predicate ignores its three arguments and always answers false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(2f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Sets NORTH as the default FACING; this works only because m_7926_ below adds FACING to
-		// the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Sets NORTH as the default FACING and a dry default; this works only because m_7926_
+		// below adds FACING and WATERLOGGED to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -98,22 +109,23 @@
 	}
 
 	/**
-	 * FACING must be registered after the parent's properties, or the constructor and placement
-	 * calls that set it would be rejected.
+	 * FACING and WATERLOGGED must be registered after the parent's properties, or the
+	 * constructor and placement calls that set them would be rejected.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[]{FACING});
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	/**
-	 * Takes the parent's placement state and overwrites only FACING, using context.m_8125_()
-	 * passed through m_122424_.
+	 * Takes the parent's placement state and overwrites FACING, using context.m_8125_() passed
+	 * through m_122424_, and WATERLOGGED, set when water already stands at the clicked position.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -134,6 +146,23 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps water around a waterlogged chair flowing by scheduling a water tick on every
+	 * neighbour change.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	/**
 	 * Calls the parent first so its placement behaviour finishes before the procedure runs with
 	 * integer x, y and z.
